Tapping a pre-approved loan application opens a dialog that cannot be canceled and whose only button sends the user to an app store listing. The user cannot decline, cannot open the details of that application, and is not told which application the dialog is about.

The dialog should name the application and let the user go to the store, view its details, or return to the list, also with the Back button. Touches outside it should still do nothing, and only one such dialog should be open at a time. Applications with any other status must open their details directly, as today.

The click listener in this adapter routes on `details.status`. If the status equals "pre-approved", ignoring case, it builds an `AlertDialog` with a message, calls `setCancelable(false)`, and sets a single positive button labelled "OK". Any other status takes the else branch, which starts `LoanApplicationDetails` with the id in the `application_id` extra. According to the header comment, the dialog sends the user to an app store listing, so the OK button is both the only way out of the dialog and the way to the store.

That has two consequences. A user who taps a pre-approved row by accident, or who only wants to look at it, is forced out of the app, because neither Back nor a touch outside closes a dialog that is not cancelable. The details screen is also out of reach from that row, since its intent is built only in the else branch. The application closest to being completed is therefore the one the user cannot inspect from this list.

The fix belongs in the dialog, not in the routing. I could send pre-approved rows straight to the details screen, but then the prompt to complete the loan process would disappear from this list. I could also just make the dialog cancelable, which solves the forced exit but still hides the details. Keeping the prompt and giving it real choices covers both needs: OK keeps its label and its role, "View details" opens the application, and "Not now" returns to the list.

Back should behave like "Not now", so the builder changes to `setCancelable(true)`. On its own, that would also let a touch outside the dialog dismiss it, because `AlertDialog.Builder.create` enables outside cancellation for cancelable dialogs. A stray touch closing a prompt that the user has to answer is not helpful, and today such a touch does nothing. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. It has to come after `create`, because `create` would otherwise overwrite it.

The dialog also has to say which application it concerns. The present message is the same for every row, which matters little while the only button leads to the store. Once a button opens one particular application, the user should know which one it is. A title of the form "Application" followed by the id is enough, and the existing message stays untouched.

The id can be absent, so both the title and "View details" depend on it. `details.loanApplicationId.toString()` turns a null id into the text "null", and offering a new button that opens the details screen for "null" would be a poor choice to add. For a row without an id, the dialog simply has OK and "Not now". The else branch already passes "null" for such a row with another status, and I leave that alone, because direct navigation is supposed to stay as it is.

The details screen now has two ways in from this adapter, so I move the intent construction into a private `openDetails` that takes the `LoanDetails`. Both the else branch and the neutral button call it. The extra keeps its key, `application_id`, and its string form, so `LoanApplicationDetails` receives exactly what it receives now. Copying the intent code into the button handler would be shorter to write, but the key would then exist in two places that must agree.

Stacked dialogs need attention as well. The present guard before `dialog.show()` checks only `isFinishing`, so if two pre-approved rows are tapped at the same moment, two dialogs open, one above the other. With per-application choices, that becomes confusing: "Not now" on the first would reveal a second dialog for another application. I keep a reference to the last dialog shown and skip `show` while it is still showing. No cleanup is needed when it closes, because `isShowing` is false from then on, and the dialog uses the same context that the adapter already holds.

Take a row with id 42 and status "Pre-Approved". Under the present lines, the tap shows the message with only OK, and pressing Back leaves the dialog open. Under the new lines, the title reads "Application 42", Back or "Not now" closes the dialog, and "View details" closes it and starts `LoanApplicationDetails` with "42" in `application_id`. A row with id 42 and status "Rejected" starts the same screen with "42" directly, both before and after the change.

For callers, nothing changes in the interface. The loan application list screen creates the adapter with `LoanApplicationListAdapter(this)` and passes its rows to `setData`, and both calls keep working as they are. The header comment does need updating, because it describes the dialog as non-cancelable and mentions only the store listing.

Tests should pin down the three choices separately. For a pre-approved row with an id, I would check the title, that "View details" sends the right extra, and that "Not now" and Back start no activity. A row with a null id should show no title and no neutral button. Another test should check that a touch outside leaves the dialog open, and that a tap on a second pre-approved row opens nothing while the first dialog is showing, but works again after it closes.

@@ -1,8 +1,10 @@
 /*
  * Lists loan applications, showing each one's id and status. setData copies the rows in. A tap
- * routes on status: a status of pre-approved, in any letter case, opens a non-cancelable dialog
- * that sends the user to an app store listing. Any other status opens LoanApplicationDetails for
- * that id. The adapter's context must be an Activity, because the dialog path casts it to one.
+ * routes on status: a status of pre-approved, in any letter case, opens a dialog that names the
+ * application and offers three ways on: an app store listing, the application's details, or back
+ * to the list. Any other status opens LoanApplicationDetails for that id directly. A pre-approved
+ * row without an id gets a dialog with neither the title nor the details choice.
+ * The adapter's context must be an Activity, because the dialog path casts it to one.
  */
 package com.welneLia.kotlin.loan.adapter
 
@@ -23,6 +25,9 @@
 
 class LoanApplicationListAdapter (val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list = ArrayList<LoanDetails>()
+
+    // The pre-approved dialog shown last. While it is still on screen, no second one is opened.
+    private var preApprovedDialog: AlertDialog? = null
 
     fun setData(myDataSet: ArrayList<LoanDetails>) {
         this.list.clear()
@@ -62,7 +67,9 @@
             if(details.status.equals("pre-approved",true)){
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("Kindly download Paysense app to complete the loan process")
-                builder.setCancelable(false)
+                // Back closes the dialog, just as "Not now" does. Touches outside the dialog are
+                // switched off separately once it has been created.
+                builder.setCancelable(true)
                 builder.setPositiveButton("OK") { dialog1, which ->
                     dialog1.cancel()
                     try {
@@ -76,24 +83,50 @@
                         )
                     }
                 }
+                builder.setNegativeButton("Not now") { dialog1, which ->
+                    dialog1.cancel()
+                }
+                // Without an id there is nothing to name in the title and no details to open, so
+                // the dialog then offers only the other two choices.
+                val applicationId = details.loanApplicationId
+                if (applicationId != null) {
+                    builder.setTitle("Application $applicationId")
+                    builder.setNeutralButton("View details") { dialog1, which ->
+                        dialog1.cancel()
+                        openDetails(details)
+                    }
+                }
                 val dialog = builder.create()
+                // This has to follow create, which turns outside touches on for a cancelable
+                // dialog. A stray touch should not dismiss the choice.
+                dialog.setCanceledOnTouchOutside(false)
                 val window = dialog.window
                 // The animation style has to be set on the window before show for the dialog to
                 // use it.
                 window!!.attributes.windowAnimations = R.style.dialog_animation
                 // The dialog is not shown while the Activity is finishing, since its window is
                 // being torn down.
-                if (!(context as Activity).isFinishing) {
+                // It is not shown on top of another one either: two rows can be tapped at the same
+                // moment, and the choices in each dialog belong to a single application.
+                if (!(context as Activity).isFinishing && preApprovedDialog?.isShowing != true) {
+                    preApprovedDialog = dialog
                     dialog.show()
                 }
             }else {
-                val intent = Intent(context, LoanApplicationDetails::class.java)
-                // The details screen reads the id as a string under the application_id key.
-                intent.putExtra("application_id", details.loanApplicationId.toString())
-                context.startActivity(intent)
+                openDetails(details)
             }
         }
     }
+
+    // Opens the details screen for one application. A tap on a row and the "View details" choice
+    // in the pre-approved dialog both come through here, so the screen gets the same extra.
+    private fun openDetails(details: LoanDetails) {
+        val intent = Intent(context, LoanApplicationDetails::class.java)
+        // The details screen reads the id as a string under the application_id key.
+        intent.putExtra("application_id", details.loanApplicationId.toString())
+        context.startActivity(intent)
+    }
+
     class ApplicationList(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var id: TextView = itemView.findViewById(R.id.tv_application_id_no)
         internal var status: TextView = itemView.findViewById(R.id.tv_application_status)
